An upload client can lose track of records it has handed over. If the server refuses a record with an error that is neither retriable nor counted as invalid, the record is dropped silently and upload can still return true. If upload gives up and returns false, the client is not told which records were still waiting. Clients that want it should be able to hear, by local id, about each refused record with its error type and each record left waiting, before the end-of-upload callback. Existing clients must compile and behave exactly as they do now.

I start from what a client learns about a record after handing it over. In the walk over sub-results, nextRecord stays null for a plain success and also for a failure that is neither retriable nor invalid. The comment there says plainly that the second group gets no callback. A success and this kind of refusal therefore look the same to the follow-up code, which only queues something when nextRecord is not null, and the client never hears about the refusal.

The gap is wider than it first looks because isInvalidRecord is narrow: it is true only for UNRETRIABLE_ERROR. Any other error type on a sub-result that is not retriable falls past the last branch. The record leaves the batch, the flush loop in upload finds the batch empty, and upload returns true. The caller sees a completed upload that is missing a record.

The second half of the problem is in upload itself. Both loops that call commitBatch return false as soon as it does, and the outer loop falls through to another return false when it ends on its own, which is probably the interrupted case. In all three exits the batch can hold records the client already gave away through getNextLocalRecord. The finally block calls onEndUpload, and that callback takes no arguments, so it cannot say which ids were left behind.

A concrete case for the first half: maxBatchSize is 10, the client supplies ids 1, 2 and 3 and then null, and id 2 comes back with a non-retriable error type other than UNRETRIABLE_ERROR while the others succeed. Under the present lines nothing is said about id 2, no follow-up is queued, the flush loop ends and upload returns true. Under the new lines the client gets onRecordRejected with id 2, its record and that error type. The return value is still true, since the set was worked through and only the reporting was missing.

For the second half, the client supplies ids 1 to 4 and then null, and commitBatch returns false on the flush. Today upload returns false, onEndUpload runs, and none of the four ids is mentioned. With the new lines onRecordPending arrives for 1, 2, 3 and 4 in batch order, then onEndUpload, and the result is still false.

The obvious way to add this would be two more methods on UploadClient. I reject that because it is a public interface that integrators implement, and every existing implementation would stop compiling. A separate interface, UploadOutcomeClient, that extends UploadClient keeps the signature of upload as it is and lets a client opt in simply by implementing it. The price is an instanceof check in two places, which I find acceptable for an optional capability.

Another route would be to send the dropped failures through the existing onInvalidRecord. It already takes a local id, a record and an error type, so it would fit mechanically. But it returns a SyncRecord to retry with, and existing clients would suddenly receive calls for error types they do not get today. Some might mark good local data as bad. The new rejection callback returns nothing, because the record is finished for this upload and there is no follow-up to ask for.

I keep two callbacks instead of one with a nullable error type, because the two situations call for different reactions. A rejected record got a definite answer from the server, with a reason. A pending record has no final answer at all: the commit may have failed before the server saw it, or the server may have handled it and the reply was lost. The documentation on onRecordPending has to say this, otherwise an integrator could take it as proof that the server holds nothing.

The pending report relies on one property: when commitBatch returns false, the batch must still hold only records without a final outcome. If some had already been passed to onRecordUploaded, reporting them as pending would contradict that. As I understand commitBatch, it replaces the lists only when it returns true, and it gives up only after attempts in which no record was settled, so the property should hold. I write it into the comment on the helper, because a later change to the retry logic could break it without anyone noticing.

I do not put the report in the finally block, although that would be a single call. The finally block also runs when an exception leaves upload, for instance from building a follow-up operation halfway through the walk. At that moment the batch could still list records that were already reported as uploaded. Reporting only at the three return false exits avoids such contradictory calls, and the interface documentation says that nothing is reported when an exception escapes. The exception itself tells the caller that something went wrong.

The record passed to onRecordPending is the one currently in the batch. After a conflict the client may have returned a replacement, and that replacement is queued under the same local id, so the replacement is what gets reported. That seems the most useful choice, since it is the version the client last wanted sent. If the client supplied nothing, or the batch is empty when the outer loop ends, the helper loops zero times and no callback is made.

Ordering and threads matter a little. The callbacks run on the thread that called upload, and the pending ones come before onEndUpload because the return happens inside the try. A client can therefore still use whatever it opened for the upload. If the outer loop ended through interruption, the interrupt status is probably still set while the callbacks run, so a client that blocks inside them could be cut short. I leave that status alone, because clearing it would hide the interruption from the caller. If a callback throws, the finally block still calls onEndUpload.

Two comments describe the silent drop and become wrong for clients that opt in: the one on nextRecord and the one on isInvalidRecord. Both need to say that only an UploadOutcomeClient hears of these failures. The classification itself stays as it is; isInvalidRecord is public, and widening it would change which records reach onInvalidRecord. A rejected record is also not added to badRecords, because that set exists to detect a bad record being handed back and here nothing can be handed back.

Tests should pin down the two examples above with a fake adapter and a recording client: one rejection with its id and error type and a result of true, then four pending calls in order, each before onEndUpload, with a result of false. A further case should have a conflict answered with a new record, followed by a failing commit, and check that the replacement is the record reported under the original id. The same scenarios with a plain UploadClient should give the same callbacks and results as today. Finally, a client whose records all succeed should receive neither of the new calls.

@@ -167,6 +167,43 @@
     }
 
     /**
+     * An UploadClient that also wants to hear about records which upload gave up on. Pass it to
+     * upload like any other client; a client that implements only UploadClient gets none of these
+     * callbacks.
+     * <p>
+     * Both callbacks run on the thread that called upload, and always before onEndUpload. Neither
+     * is called for a record whose outcome was already given to onRecordUploaded, onUploadConflict
+     * or onInvalidRecord, unless a replacement record was returned there; the replacement is then
+     * followed under the same local id.
+     * </p>
+     */
+    public interface UploadOutcomeClient extends UploadClient {
+        /**
+         * The server refused the record with an error that is neither retriable nor reported
+         * through onInvalidRecord. The record is not sent again during this upload, and upload may
+         * still return true.
+         *
+         * @param localId     local id of the refused record
+         * @param localRecord the record as it was sent
+         * @param errorType   the reason given for the refusal
+         */
+        void onRecordRejected(Long localId, SyncRecord localRecord, ErrorType errorType);
+
+        /**
+         * upload is about to return false while the record still waits for a final answer. It may
+         * or may not have reached the server, so offer it again in the next upload.
+         * <p>
+         * Not called when upload is left by an exception.
+         * </p>
+         *
+         * @param localId     local id of the waiting record
+         * @param localRecord the record last queued for this id, which is the replacement if one
+         *                    was returned from onUploadConflict or onInvalidRecord
+         */
+        void onRecordPending(Long localId, SyncRecord localRecord);
+    }
+
+    /**
      * Download接口的Client，实现回调函数.
      */
     public interface DownloadClient {
@@ -418,6 +455,7 @@
                     // flush what is left, including follow-up records of earlier commits
                     while (!batch.batchOp.isEmpty()) {
                         if (!commitBatch(adapter, client, batch, maxBatchSize, badRecords)) {
+                            reportPending(client, batch);
                             return false;
                         }
                     }
@@ -436,13 +474,33 @@
                 // retriable record leave ten records to commit again.
                 while (batch.batchOp.size() >= maxBatchSize) {
                     if (!commitBatch(adapter, client, batch, maxBatchSize, badRecords)) {
+                        reportPending(client, batch);
                         return false;
                     }
                 }
             }
+            // Records pulled since the last commit are still waiting in the batch.
+            reportPending(client, batch);
             return false;
         } finally {
             client.onEndUpload();
+        }
+    }
+
+    /**
+     * Names every record still in batch to an UploadOutcomeClient, in batch order; other clients
+     * are not called. This relies on commitBatch leaving batch untouched when it returns false,
+     * and on it returning false only while no record of that batch has a final outcome. It is not
+     * called from upload's finally block, because after an exception the batch may still list
+     * records that were already reported as uploaded.
+     */
+    private void reportPending(UploadClient client, Batch batch) {
+        if (!(client instanceof UploadOutcomeClient)) {
+            return;
+        }
+        UploadOutcomeClient outcomeClient = (UploadOutcomeClient) client;
+        for (int i = 0; i < batch.localRecords.size(); i++) {
+            outcomeClient.onRecordPending(batch.localIds.get(i), batch.localRecords.get(i));
         }
     }
 
@@ -511,7 +569,7 @@
                     for (int j = 0; j < ret.getSubResultCount(); j++) {
                         // Stays null for a plain success and for failures that are neither
                         // retriable nor invalid, so those records get no follow-up; the latter
-                        // also get no callback.
+                        // are reported only to an UploadOutcomeClient.
                         SyncRecord nextRecord = null;
                         UploadOperation.Result subRet = ret.getSubResultAt(j);
 
@@ -541,6 +599,10 @@
                             if (badRecords.contains(nextRecord)) {
                                 Log.wtf(TAG, "onUploadConflict: Repetitive bad record");
                             }
+                        } else if (client instanceof UploadOutcomeClient) {
+                            // The record is dropped here, so this is the last word on it.
+                            ((UploadOutcomeClient) client).onRecordRejected(batch.localIds.get(j),
+                                    batch.localRecords.get(j), subRet.getErrorType());
                         }
 
                         // Create follow up operation if nextRecord is not null
@@ -751,8 +813,8 @@
     }
 
     /**
-     * Only UNRETRIABLE_ERROR counts; commitBatch drops other non-retriable failed sub-results
-     * without a callback.
+     * Only UNRETRIABLE_ERROR counts; commitBatch drops other non-retriable failed sub-results,
+     * and only an UploadOutcomeClient is told of them.
      */
     public boolean isInvalidRecord(ErrorType errorType) {
         return errorType == ErrorType.UNRETRIABLE_ERROR;
